The numbered theme shade getters, from 50 through 700, each decide for themselves that LANHU means blue, ZHUQUE means red and EASYGO means orange. That rule is repeated eight times, along with a blue fallback. A theme added to seven of the eight would quietly come out blue in the last, and nothing would point to the mistake. Please have these getters share a single statement of which color family belongs to which theme. Every getter must keep its name and signature, return the same color for every theme, and still throw NullPointerException for a null theme.

The eight methods getThemeColor50 to getThemeColor700 have the same shape. Each declares a local color, switches on the theme type, reads one shade from THColor in the matching case, and returns it. The only thing that differs from one to the next is the number in the getter names. The theme rule itself, blue for LANHU, red for ZHUQUE and orange for EASYGO, is identical in all eight, and so is the default branch that falls back to blue.

The repetition is a hazard because of that default branch. If THThemeType gains a constant, the compiler accepts every one of these switches unchanged, since the default covers the newcomer. A maintainer who extends seven and overlooks getThemeColor300 gets a theme that looks right almost everywhere and shows a blue 300 shade in one spot. There is no exception and no warning, only a wrong color that someone has to notice by eye.

So I want the theme decision to exist once for this group, and each public method to say only which shade it is about. I introduce a private method, pickByTheme, that takes the type and three candidate ints, blue, red and orange, and holds the switch. Each getThemeColorN becomes a single return that hands over its three shades. What is specific to a method, the number N, stays in that method, and what is common to all of them moves out.

The other shape I consider is one general lookup that takes the theme and a shade number. It reads nicely from outside, but inside it needs a second switch over 50, 100, 200 and so on for each color family, and it has to invent an answer for a shade such as 250. That swaps eight repetitive switches for three longer ones and brings in an invalid input that cannot occur today. Passing the three values directly keeps the shade names checked by the compiler.

A table filled once with the shades would also remove the repetition, but it would change when colors are read. The existing comment on this group promises that the shade is read from THColor on every call, and the present bodies do exactly that through THColor.getInstance(). A table would freeze whatever THColor holds at the moment it is filled. I keep the reads inside each getter, so a call made after THColor's values change still sees the new ones.

One thing does shift. Today a call reads only the shade its theme selects. With the values passed as arguments, all three are read before the choice is made, because Java evaluates arguments first. The THColor getters are probably plain field reads, in which case two extra reads cost nothing worth measuring. That is worth confirming, since a getter that did real work or could fail would make the extra calls matter.

Wrapping the candidates in lambdas would avoid those extra reads, but it would allocate objects or depend on functional interfaces whose availability follows the minimum Android version. For reading three ints that is the wrong trade. The plain int parameters are easier to follow and need no new import.

Take getThemeColor50 with EASYGO. At present the switch goes to the EASYGO case, color becomes the result of getOrange50(), and that is returned. Under the new form getBlue50(), getRed50() and getOrange50() are evaluated and passed in that order, pickByTheme reaches its EASYGO case, assigns the orange argument and returns it. The caller receives the same int.

Take getThemeColor700 with ZHUQUE as the second case. Now it returns getRed700(), and afterwards the red argument carries that same value back. A constant with no case of its own takes the default branch in both forms and gets the blue shade of the method that was called, so the fallback keeps both its family and its number.

A null type keeps failing the same way. Java throws NullPointerException when a switch receives a null enum, and pickByTheme still switches on the type it is given without a check in front. The only difference is that the exception now arises one call deeper, after the three shades have been read. The comment above getThemeColor50 says the exception comes at the switch, which would send a reader looking for a switch that is no longer in that method, so I reword that sentence to name where the choice is made.

The real risk in this form is argument order. Blue, red and orange are all plain ints, so swapping two of them compiles and gives the wrong family for one shade. I therefore keep the same order in all eight calls, matching the order of the cases, LANHU, ZHUQUE, EASYGO, and name the parameters after the families. With every call laid out alike over two lines, an odd one stands out when read next to its neighbors.

Future growth gets safer in the way I care about. A new theme that reuses an existing family needs one case in pickByTheme and all eight shades follow. A theme with a family of its own needs another parameter, and then every getter that does not supply a value stops compiling. The overlooked method that silently turns blue today becomes a build error.

The public surface stays as it is: the names, the THThemeType parameter and the int result are unchanged. The calendar adapter, the tag bar and the upload view call getThemeColor50 with the singleton's mThThemeType, and those calls compile as before and get the same color. I keep pickByTheme private, because it is a detail of this group and its three bare ints would make a poor entry point for other code. It sits right after getThemeColor700, so the getters remain together.

A test should cover all twenty-four combinations of the eight shades and three themes, comparing each result with the THColor getter it is meant to match. That catches both a swapped argument and a mistyped shade number, provided the colors in use differ from one another, so the test should make sure they do. One more check, that a null type throws NullPointerException, pins the failure behavior. The fallback is hard to reach while the enum has a case for each constant, so I would leave it to review.

@@ -180,157 +180,69 @@
     /**
      * Each getThemeColorN takes the theme as an argument instead of using mThThemeType, and
      * returns the N shade of blue, red or orange for LANHU, ZHUQUE or EASYGO, read from THColor on
-     * every call. A null type throws NullPointerException at the switch.
+     * every call. pickByTheme makes the choice and throws NullPointerException for a null type.
      */
     public int getThemeColor50(THThemeType type) {
+        return pickByTheme(type, THColor.getInstance().getBlue50(),
+                THColor.getInstance().getRed50(), THColor.getInstance().getOrange50());
+    }
+
+    public int getThemeColor100(THThemeType type) {
+        return pickByTheme(type, THColor.getInstance().getBlue100(),
+                THColor.getInstance().getRed100(), THColor.getInstance().getOrange100());
+    }
+
+    public int getThemeColor200(THThemeType type) {
+        return pickByTheme(type, THColor.getInstance().getBlue200(),
+                THColor.getInstance().getRed200(), THColor.getInstance().getOrange200());
+    }
+
+    public int getThemeColor300(THThemeType type) {
+        return pickByTheme(type, THColor.getInstance().getBlue300(),
+                THColor.getInstance().getRed300(), THColor.getInstance().getOrange300());
+    }
+
+    public int getThemeColor400(THThemeType type) {
+        return pickByTheme(type, THColor.getInstance().getBlue400(),
+                THColor.getInstance().getRed400(), THColor.getInstance().getOrange400());
+    }
+
+    public int getThemeColor500(THThemeType type) {
+        return pickByTheme(type, THColor.getInstance().getBlue500(),
+                THColor.getInstance().getRed500(), THColor.getInstance().getOrange500());
+    }
+
+    public int getThemeColor600(THThemeType type) {
+        return pickByTheme(type, THColor.getInstance().getBlue600(),
+                THColor.getInstance().getRed600(), THColor.getInstance().getOrange600());
+    }
+
+    public int getThemeColor700(THThemeType type) {
+        return pickByTheme(type, THColor.getInstance().getBlue700(),
+                THColor.getInstance().getRed700(), THColor.getInstance().getOrange700());
+    }
+
+    /**
+     * The one place that ties a theme to its color family for the getThemeColorN methods: blue for
+     * LANHU, red for ZHUQUE, orange for EASYGO. A constant without a case gets blue, and a null
+     * type throws NullPointerException at the switch.
+     */
+    private int pickByTheme(THThemeType type, int blue, int red, int orange) {
         int color;
         switch (type) {
             case LANHU:
-                color = THColor.getInstance().getBlue50();
+                color = blue;
                 break;
             case ZHUQUE:
-                color = THColor.getInstance().getRed50();
+                color = red;
                 break;
             case EASYGO:
-                color = THColor.getInstance().getOrange50();
+                color = orange;
                 break;
             default:
-                color = THColor.getInstance().getBlue50();
+                color = blue;
                 break;
         }
         return color;
     }
-
-    public int getThemeColor100(THThemeType type) {
-        int color;
-        switch (type) {
-            case LANHU:
-                color = THColor.getInstance().getBlue100();
-                break;
-            case ZHUQUE:
-                color = THColor.getInstance().getRed100();
-                break;
-            case EASYGO:
-                color = THColor.getInstance().getOrange100();
-                break;
-            default:
-                color = THColor.getInstance().getBlue100();
-                break;
-        }
-        return color;
-    }
-
-    public int getThemeColor200(THThemeType type) {
-        int color;
-        switch (type) {
-            case LANHU:
-                color = THColor.getInstance().getBlue200();
-                break;
-            case ZHUQUE:
-                color = THColor.getInstance().getRed200();
-                break;
-            case EASYGO:
-                color = THColor.getInstance().getOrange200();
-                break;
-            default:
-                color = THColor.getInstance().getBlue200();
-                break;
-        }
-        return color;
-    }
-
-    public int getThemeColor300(THThemeType type) {
-        int color;
-        switch (type) {
-            case LANHU:
-                color = THColor.getInstance().getBlue300();
-                break;
-            case ZHUQUE:
-                color = THColor.getInstance().getRed300();
-                break;
-            case EASYGO:
-                color = THColor.getInstance().getOrange300();
-                break;
-            default:
-                color = THColor.getInstance().getBlue300();
-                break;
-        }
-        return color;
-    }
-
-    public int getThemeColor400(THThemeType type) {
-        int color;
-        switch (type) {
-            case LANHU:
-                color = THColor.getInstance().getBlue400();
-                break;
-            case ZHUQUE:
-                color = THColor.getInstance().getRed400();
-                break;
-            case EASYGO:
-                color = THColor.getInstance().getOrange400();
-                break;
-            default:
-                color = THColor.getInstance().getBlue400();
-                break;
-        }
-        return color;
-    }
-
-    public int getThemeColor500(THThemeType type) {
-        int color;
-        switch (type) {
-            case LANHU:
-                color = THColor.getInstance().getBlue500();
-                break;
-            case ZHUQUE:
-                color = THColor.getInstance().getRed500();
-                break;
-            case EASYGO:
-                color = THColor.getInstance().getOrange500();
-                break;
-            default:
-                color = THColor.getInstance().getBlue500();
-                break;
-        }
-        return color;
-    }
-
-    public int getThemeColor600(THThemeType type) {
-        int color;
-        switch (type) {
-            case LANHU:
-                color = THColor.getInstance().getBlue600();
-                break;
-            case ZHUQUE:
-                color = THColor.getInstance().getRed600();
-                break;
-            case EASYGO:
-                color = THColor.getInstance().getOrange600();
-                break;
-            default:
-                color = THColor.getInstance().getBlue600();
-                break;
-        }
-        return color;
-    }
-
-    public int getThemeColor700(THThemeType type) {
-        int color;
-        switch (type) {
-            case LANHU:
-                color = THColor.getInstance().getBlue700();
-                break;
-            case ZHUQUE:
-                color = THColor.getInstance().getRed700();
-                break;
-            case EASYGO:
-                color = THColor.getInstance().getOrange700();
-                break;
-            default:
-                color = THColor.getInstance().getBlue700();
-                break;
-        }
-        return color;
-    }
 }
